Typing in the buy and sale fields of FabSingleDialog does far more work than it needs to. After every character the dialog looks the same views up again, then sets that field's border and tip again, even when the field was already in that state. The texts can run to 240 characters, so nearly all of this work is repeated for nothing. Typing should only touch a field's border and tip when its error state really changes. The length rules, the moment at which errors appear or clear, and the confirm behaviour must stay exactly as they are.

The path that matters here is afterTextChanged in the two watchers, since it runs on the main thread after each change to a field. Today each run finds the edit text by id to read it, trims the string, works out hasError, and then calls setInputErrorState with two more lookups, one for the field and one for its tip. That call is made whatever hasError turns out to be. Nothing remembers what the field already shows.

The lookups are the smaller part of the cost. setInputErrorState picks the border through strokeShapeBg and shows or hides the tip through appear. strokeShapeBg takes a width, two colours and a radius, so it probably builds a fresh background drawable and assigns it to the view, which in turn means a redraw. I infer that from its arguments. Even if it is cheaper than I think, setting the same border and tip again for an unchanged state achieves nothing.

A concrete input shows the proportion. Suppose the user types "hello world!" into the empty buy field, one character at a time. The trimmed length stays below 10 for the first nine characters and lies inside 10..240 for the last three. The present lines make twelve setInputErrorState calls and thirty-six findViewById calls. What the user sees changes only twice: red at the first character, neutral at the tenth. With the state remembered, the first character applies true, characters two to nine return early, the tenth applies false, and the last two return early. That is two calls, with the typing path looking each view up once for the life of the dialog.

So I want two things: keep the four views once they are found, and keep the error state each field currently shows. The views become lazy properties. They cannot be plain initialisers, because those would run before the layout is inflated and would find nothing. Everything happens on the main thread, so the lazy values need no locking. The tips stay nullable, as setInputErrorState already accepts a null tip, while the edit texts are non-null because the watchers already dereference them without a check.

Declaration order needs care in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties stood below the init block, their delegates would not exist yet if a line of initView touched them directly, and a state remembered during initView could be overwritten by its own initialiser. They therefore sit directly under callback, above the init block.

The remembered state is a nullable Boolean per field, and null is deliberate. initView gives the fields their neutral border at the start, but that does not settle what the tip looks like; the first setInputErrorState call does. If I started from false, a valid twelve-character text pasted as the very first input would be taken as no change, and the tip would keep whatever the layout gives it. Starting from null means the first check always reaches the views, just as it does now. initView is also public, so a second call would repaint neutral borders behind the remembered value. For that reason it puts both states back to null before it paints.

The confirm button has to go through the same gate. It sets the error state directly when a field is too short or too long, and if it bypassed the remembered value the two would drift apart. Take a field that was typed into and emptied again, so the remembered state is false. A tap on confirm turns it red. If the user then pastes twelve valid characters, the watcher computes false, finds false remembered, and leaves the red border standing. With confirm recording true, that paste counts as a real change and the border clears. Reading the fields from the kept views there also follows naturally.

I keep the two length rules separate, because they differ on purpose. Confirm measures the untrimmed text and treats an empty field as an error, while the watchers trim first and treat an empty result as fine. In the new watcher lines, a length of 0 gives false, 3 gives true, 10 and 240 give false, and 241 gives true, which is what the nested conditions give today. In confirm, "shorter than 10 or longer than 240" is the same test as "not in 10..240". Ten spaces still pass both checks; whether they should is a separate question, and I do not want to settle it in a performance change.

I considered putting the comparison inside setInputErrorState. It only receives a view, a tip and the new state, so it would need a tag on the view or a lookup keyed by field to know which state to compare, and one shared flag would mix up the two fields. Two small functions, one per field, read more plainly and leave setInputErrorState as the single place that paints the error state.

Delaying the check until the user pauses would also cut the work, but it would change when the red border appears. A shared watcher class for both fields would remove some duplication, though it reshapes more of the dialog than this purpose calls for. I also leave the trim on a plain String: trimming the Editable itself could copy spans, and a string of a few hundred characters is cheap.

For callers nothing moves. ChatListActivity builds the dialog with itself and ::setDefaultReply, and the constructor keeps its shape. The lookup that initView does for its starting border can stay too, since it is not on the typing path.

A test should pin the transitions rather than the speed. On a fresh dialog, one character shows the error, the tenth clears it, and going from 240 to 241 brings it back. Emptying a flagged field clears it. Confirm on two untouched fields flags both, a single further character leaves that field flagged, and a valid paste clears it without touching the other. A check that the background instance is unchanged between the second and third characters would guard the saving itself.

@@ -31,6 +31,22 @@
      */
     private var callback: ((buy_text: String, sale_text: String) -> Unit)? = null
 
+    /**
+     * Looked up once, because the watchers need them after every character. They are lazy so that
+     * the first read comes after setContentView, and stand above init because initView uses them.
+     */
+    private val etBuy: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_buy) }
+    private val etSale: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_sale) }
+    private val tvBuyTip: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_buy_tip) }
+    private val tvSaleTip: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_sale_tip) }
+
+    /**
+     * The error state each field shows now; null until the first check after initView, so that
+     * this check always reaches the border and the tip.
+     */
+    private var buyErrorShown: Boolean? = null
+    private var saleErrorShown: Boolean? = null
+
 
     /**
      * setContentView must run before initView, because every findViewById in initView needs the
@@ -73,6 +89,9 @@
      * non-error state.
      */
     fun initView(){
+        // The borders are painted afresh below, so no earlier error state holds any more.
+        buyErrorShown = null
+        saleErrorShown = null
         findViewById<EditText>(R.id.et_buy)?.run {
             strokeShapeBg(this, ScreenUtil.dip2px(context, (1).toFloat()),
                 R.color.input_border
@@ -94,14 +113,12 @@
                 // Here the untrimmed length is measured and an empty field counts as an error,
                 // e.g. "abc" (3) or a 241-character text fails.
                 var hasError = false
-                if(findViewById<EditText>(R.id.et_buy).text.toString().length <10
-                    || findViewById<EditText>(R.id.et_buy).text.toString().length > 240){
-                    setInputErrorState(findViewById<EditText>(R.id.et_buy),findViewById(R.id.tv_buy_tip),true)
+                if(etBuy.text.toString().length !in 10..240){
+                    showBuyError(true)
                     hasError = true
                 }
-                if(findViewById<EditText>(R.id.et_sale).text.toString().length <10
-                    || findViewById<EditText>(R.id.et_sale).text.toString().length > 240){
-                    setInputErrorState(findViewById<EditText>(R.id.et_sale),findViewById(R.id.tv_sale_tip),true)
+                if(etSale.text.toString().length !in 10..240){
+                    showSaleError(true)
                     hasError = true
                 }
 
@@ -119,15 +136,8 @@
         // trims to length 3 and is flagged.
         findViewById<EditText>(R.id.et_buy).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val text = findViewById<EditText>(R.id.et_buy).text.toString()
-                val trimmed = text.trim()
-                var hasError = false
-                if(trimmed.isNotEmpty()){
-                    if(trimmed.length !in 10..240){
-                        hasError = true
-                    }
-                }
-                setInputErrorState(findViewById<EditText>(R.id.et_buy),findViewById(R.id.tv_buy_tip),hasError)
+                val length = etBuy.text.toString().trim().length
+                showBuyError(length != 0 && length !in 10..240)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,15 +150,8 @@
         // Same rule as the buy watcher, applied to the sale field and its tip.
         findViewById<EditText>(R.id.et_sale).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val text = findViewById<EditText>(R.id.et_sale).text.toString()
-                val trimmed = text.trim()
-                var hasError = false
-                if(trimmed.isNotEmpty()){
-                    if(trimmed.length !in 10..240){
-                        hasError = true
-                    }
-                }
-                setInputErrorState(findViewById<EditText>(R.id.et_sale),findViewById(R.id.tv_sale_tip),hasError)
+                val length = etSale.text.toString().trim().length
+                showSaleError(length != 0 && length !in 10..240)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,6 +167,27 @@
                dismiss()
             }
         })
+    }
+
+    /**
+     * Brings the buy field and its tip into the given state. The state rarely changes while the
+     * user types, so the border and the tip are touched only when it does.
+     */
+    private fun showBuyError(isError: Boolean){
+        if(buyErrorShown == isError)
+            return
+        buyErrorShown = isError
+        setInputErrorState(etBuy, tvBuyTip, isError)
+    }
+
+    /**
+     * Same as showBuyError, for the sale field and its tip.
+     */
+    private fun showSaleError(isError: Boolean){
+        if(saleErrorShown == isError)
+            return
+        saleErrorShown = isError
+        setInputErrorState(etSale, tvSaleTip, isError)
     }
 
     /**
